The address list always shows every entry, including those whose isDefault flag is set, which only get a different text colour and icon. A screen that wants to offer just the remaining addresses has to build and maintain its own trimmed copy of the list.

Please let a screen ask the adapter to leave the default entries out, and to bring them back later. This must be off unless asked for. While it is on, the item id of a row should still lead to the right entry in the full list, and later changes to the list should be respected.

The adapter has exactly one row per entry today. getCount returns address.size(), getItemId returns the row position it is given, and getView fetches its entry with address.get(i). Row position and list position are the same number everywhere, so no row can be skipped. The header comment says that entries with the isDefault flag get another colour and icon, and that is all the adapter does to set them apart.

A screen that wants only the other entries therefore has to filter before it constructs the adapter. It then owns two lists, and must redo the filtering whenever an entry is added or its flag flips. The adapter already has the entries and already treats isDefault as meaningful for display, so the choice of whether to show those rows belongs here. I make it a switch, setHideDefault, which starts out false, so a screen that never calls it keeps the full list.

The simplest idea would be to remove the default entries from address itself. I reject that, because the list arrives through the constructor and the caller probably goes on using it; deleting from it would be a surprise, and turning the option off could not restore anything. Returning an empty view for hidden rows is no better: the count would still include them, and a list view would probably still draw dividers for them.

So I keep the list untouched and record which positions in it have a row. shownIndexes holds those positions in list order, and toAddressIndex turns a row position into a list position. With the option off it hands back its argument and never looks at shownIndexes, so getCount, getItemId and getView work out the same values as at present.

An example shows the difference. Take three entries where the first is default and the other two are not. Under the present lines getCount gives 3, and rows 0, 1 and 2 read list positions 0, 1 and 2. With the option on, shownIndexes holds 1 and 2, getCount gives 2, and row 0 reads list position 1. With the option off, the same list still gives 3 rows and the same three positions.

The item id deserves care. Once rows can be skipped, a click handler that uses the row position to index its own list would pick the wrong entry: in the example, a click on row 0 would lead it to the default entry. Android passes the item id to click listeners next to the position, so I let getItemId return the list position. Row 0 then has id 1, which is the right index into the full list. With the option off the id equals the position, as it does now. A screen that turns the option on has to use the id rather than the position, and I say so in the method's comment because it is the one trap here.

The recorded positions can go stale if the list changes afterwards. An adapter's owner already has to call notifyDataSetChanged after changing the data, so I override that method to collect the positions again before passing the call on. The same route serves the switch itself: setHideDefault stores the value and calls notifyDataSetChanged, so the rows are rebuilt and any attached view refreshes. Calling it with the value already in force returns early, which avoids a pointless redraw.

Collecting inside getCount instead would also keep things current, but it would scan the list on each call, and the count could shift between a call to getCount and the getView that follows. Tying the scan to the notification keeps both answers consistent with each other. When the option is off, the collecting step only clears the index list and returns without reading any entry.

The edge cases fall out of this. If every entry is default, the count is 0 and the list is simply empty. If none is, the recorded positions are 0 up to the last and the rows match the full list. If a flag changes on an existing entry, the row disappears or returns at the next notification, not before. Switching off clears the positions and goes back to direct indexing. The header comment promises that each entry is shown, so it needs a mention of the option.

A test should pin the mixed list above: count 3 and ids 0, 1, 2 before the switch, count 2 and ids 1, 2 with it on, and the first result again after switching off. It should also add a non-default entry to the list while the option is on, call notifyDataSetChanged, and expect count 3 with id 3 for the last row. A list made only of default entries should give 0. Finally, the text of row 0 with the option on should come from the second entry, which proves that getView uses the same mapping as the ids.

@@ -1,6 +1,7 @@
 /*
  * Shows each AddressInfo as "community-address" text beside a choice icon. Entries whose isDefault
- * flag is set get a different text colour and a different icon.
+ * flag is set get a different text colour and a different icon, or no row at all while
+ * setHideDefault(true) is in force.
  */
 package com.braberel.adapter;
 
@@ -16,6 +17,7 @@
 import com.braberel.domain.AddressInfo;
 import com.braberel.listen.ReMoveLocListen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CannotOpenPayAdapter extends BaseAdapter {
@@ -23,6 +25,10 @@
     private LayoutInflater inflater;
     private Context context;
     List<AddressInfo> address;
+    // While true, entries whose isDefault flag is set get no row.
+    private boolean hideDefault = false;
+    // Positions in address of the entries that have a row; only filled while hideDefault is true.
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
     ReMoveLocListen dataListener;
 
     public CannotOpenPayAdapter(Context context, List<AddressInfo> address) {
@@ -52,7 +58,7 @@
 
     @Override
     public int getCount() {
-        return address.size();
+        return hideDefault ? shownIndexes.size() : address.size();
     }
 
     @Override
@@ -62,7 +68,43 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toAddressIndex(i);
+    }
+
+    /**
+     * Leaves out the entries whose isDefault flag is set, or shows them again. Off at first.
+     * While it is on, a row's position may differ from its entry's position in the full list;
+     * the item id always gives the latter, so click handlers should use the id.
+     */
+    public void setHideDefault(boolean hideDefault) {
+        if (this.hideDefault == hideDefault)
+            return;
+        this.hideDefault = hideDefault;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which entries have a row, then refreshes the attached views.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownIndexes() {
+        shownIndexes.clear();
+        if (!hideDefault)
+            return;
+        for (int index = 0; index < address.size(); index++) {
+            if (!address.get(index).isDefault())
+                shownIndexes.add(index);
+        }
+    }
+
+    // Turns a row position into the position of its entry in address.
+    private int toAddressIndex(int i) {
+        return hideDefault ? shownIndexes.get(i) : i;
     }
 
     class ViewHolder {
@@ -83,7 +125,7 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        AddressInfo addressInfo = address.get(i);
+        AddressInfo addressInfo = address.get(toAddressIndex(i));
 
         // For example, community "Park" and address "B2" give "Park-B2"; a null part is printed as
         // "null" by String.format.
